Home feeds ask for the next page only when the list is scrolled to its very end, so the reader hits the bottom and waits on every page. A first page too short to scroll never loads any more at all.

Request the next page a little before the end, by a distance each feed can choose through `preloadRows()`, two rows by default. Keep loading while the loaded items leave the end within that distance. A later page that fails must not be requested again on every scroll, only at the very end, where a drag should be enough.

Today the scroll listener calls `loadMore()` under a single condition: `dy > 0` and `canScrollVertically(1)` returning false. The request for the next page therefore starts only once there is nothing left below. The reader always reaches the bottom first and then waits for the network, once per page. Nothing tells the list that its end is approaching.

The same condition has a second consequence. If the first page holds too few items to fill the list, the list cannot scroll, so `dy` never becomes positive and `loadMore()` is never called from there. The feed then looks complete although the server may have more. Both problems come from treating the end of the scroll range as the only signal, so I want one notion of being close enough to the end that serves both cases.

I measure closeness in items, not pixels. The class comment says the list is a staggered grid of `spanCount` columns, and its layout manager can report the last visible position in each column. The threshold is the last index minus `preloadRows()` times the number of columns, and the next page is due when any column shows a position at or past it. Pixels would depend on tile heights, which differ between feeds and within a staggered grid. Items in a staggered grid do not form strict rows, so a row here simply means one item per column, which is precise enough for deciding when to load.

The distance is an open function with a default, in the same style as `spanCount()` and `pageSize()`. The news feeds override `spanCount()` to 2 and the recommend feed keeps the default of 3, so two rows mean four items for the former and six for the latter. None of these subclasses needs to change in order to compile. What they do get is an earlier request, and that is the purpose of the work. A feed that returns 0 waits until its last item comes into view.

Take a feed with three columns and 20 items loaded, where the last visible positions are 11, 12 and 13. Under the present condition nothing happens, because there is still content below. Under the new one the threshold is 20 - 1 - 6, which is 13, so position 13 makes the next page due. Had the highest visible position been 12, nothing would be requested yet. `loadMore()` still returns early while `loading` or `noMore` is set, so several scroll callbacks inside the zone start only one request.

Now take a feed with three columns whose first page has 8 items, all of them on screen. At present there is no upward scroll to react to, so the second page is never requested. With the new check after a successful page, the threshold is 1 and the visible positions go up to 7, so page 2 is requested without any gesture. This repeats until the loaded items extend past the distance or a page adds nothing, which sets `noMore`.

That check has to run after the new items are laid out, because `notifyDataSetChanged()` only schedules a layout and the positions read immediately afterwards would be the old ones. I post it to the recycler view once the status view has been settled, and I check `isFragmentActive()` again inside the posted block, since the page may be gone by then. RecyclerView can also call `onScrolled` with zero deltas when the visible range changes after a layout, but it does not do so when a refresh brings back the same range, so I do not rely on it.

For the check after layout I deliberately avoid `canScrollVertically(1)`. A list that has no size yet also answers false there, and a page that is not laid out could then pull in one page after another until the server runs out. The position test ignores `NO_POSITION`, so a list without laid-out children never counts as near its end. The scroll path keeps the old test beside the new one, so everything that loads at the bottom today still loads there. It also covers a subclass that installs another layout manager, because the safe cast then merely switches preloading off.

Failure needs more care than before. `onError` keeps the list when a later page fails, and with a wide trigger zone each further scroll callback would start another request as soon as the previous one failed. On a dead connection that becomes a burst of requests during one swipe. I therefore remember that a later page failed, and while that holds, only the very end triggers a load. The flag follows `requested > 1` in `onError` and is cleared by every success, so a refresh settles it whichever way it ends.

This leaves the short list, where loading on may now fail and there is again no positive `dy` to retry with. A drag on a recycler view still changes the scroll state even when the content cannot move, so the listener also reacts to `SCROLL_STATE_DRAGGING` while the failure is remembered. It goes through the same function, so it loads only at the very end, at most once per drag. This also helps a reader who is resting at the bottom of a long list, who today has to scroll up and back down to retry.

I considered replacing `notifyDataSetChanged()` with a range insertion, since pages will now arrive while the reader is still moving. That would be correct only if every `addPage` appends strictly at the tail, which probably holds but still has to be checked for each feed. It is a separate question, so I leave the notification as it is.

A test should pin the threshold at positions 12 and 13 for 20 items in three columns, and the 8-item page that loads page 2 on its own. It should also verify that after a failed page 2 a scroll inside the zone sends nothing, while a scroll or a drag at the very end sends page 2 again. Finally, an empty page must stop the automatic loading, and a list that has not been laid out must not request anything.

@@ -19,8 +19,10 @@
 /**
  * A page of the home tab: a paged list (multitype, on a staggered grid of spanCount columns) under
  * pull-to-refresh. Page 1 shows the loading view, then the items, the empty view or the failed view
- * whose retry loads again; reaching the end loads the next page until one comes back empty. A
- * re-click of the home tab scrolls the page showing to the top and refreshes it.
+ * whose retry loads again; coming within preloadRows rows of the end, by scrolling or because the
+ * items loaded are too few, loads the next page until one comes back empty. After a later page
+ * failed, only scrolling or dragging at the very end asks for it again. A re-click of the home tab
+ * scrolls the page showing to the top and refreshes it.
  */
 abstract class HomeFeedFragment : NormalFragment() {
     protected val items = mutableListOf<Any>()
@@ -30,6 +32,9 @@
     private var page = 1
     private var loading = false
     private var noMore = false
+
+    /** Whether the last request was for a later page and failed; pauses loading ahead of the end. */
+    private var loadMoreFailed = false
     private var generation = 0
 
     /** The list's endpoint. */
@@ -45,6 +50,12 @@
 
     open fun pageSize() = 20
 
+    /**
+     * How many rows before the end the next page is asked for, a row being one item per column.
+     * 0 waits for the last item to come into view.
+     */
+    open fun preloadRows() = 2
+
     override fun getLayoutRes() = R.layout.layout_home_feed
 
     override fun onViewCreated2(view: View) {
@@ -55,7 +66,14 @@
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadMore()
+                if (dy > 0) loadMoreOnScroll()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list that cannot move reports no dy, so a drag has to do for the retry.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed) {
+                    loadMoreOnScroll()
+                }
             }
         })
         refreshLayout.setEnableLoadMore(false)
@@ -72,6 +90,33 @@
         page = 1
         noMore = false
         request()
+    }
+
+    /** Loads the next page at the very end, or ahead of it when that is due. */
+    private fun loadMoreOnScroll() {
+        val atEnd = !recyclerView.canScrollVertically(1)
+        if (atEnd || isPreloadDue()) loadMore()
+    }
+
+    /**
+     * Loads the next page if the items just added leave the end too close. Posted, as the visible
+     * positions are only right once the new items are laid out.
+     */
+    private fun loadMoreAfterLayout() {
+        recyclerView.post {
+            // Not canScrollVertically here: a list without a size would seem to be at its end.
+            if (isFragmentActive() && isPreloadDue()) loadMore()
+        }
+    }
+
+    /** Whether an item within preloadRows rows of the end is visible and no later page has failed. */
+    private fun isPreloadDue(): Boolean {
+        if (loadMoreFailed) return false
+        val manager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return false
+        val threshold = items.size - 1 - preloadRows() * manager.spanCount
+        return manager.findLastVisibleItemPositions(null).any {
+            it != RecyclerView.NO_POSITION && it >= threshold
+        }
     }
 
     private fun loadMore() {
@@ -98,6 +143,8 @@
                 if (added == 0) noMore = true else page = requested + 1
                 adapter.notifyDataSetChanged()
                 if (items.isEmpty()) showEmpty() else dismissStatus()
+                loadMoreFailed = false
+                loadMoreAfterLayout()
             }
 
             override fun onError(code: String?, msg: String?) {
@@ -105,6 +152,8 @@
                 loading = false
                 if (!isFragmentActive()) return
                 refreshLayout.finishRefresh()
+                // Without this, every scroll near the end would ask for the failed page again.
+                loadMoreFailed = requested > 1
                 // Only a failed first page replaces the list; a failed later page keeps it.
                 if (requested == 1) {
                     items.clear()
